The rise-auction detail screen always opens on its first tab. There is no way for whoever opens it to land straight on the goods description. The tab the user is on is lost when the activity is recreated or the detail is delivered again. A second launch while the screen is open misbehaves too: if the detail has not arrived yet it crashes, and an intent without an auction id swaps in an invalid auction.

Wanted:
- Callers can pass an optional "key_auction_tab" index. An out-of-range index falls back to the first tab.
- The visible tab survives recreation and repeated detail deliveries.
- A new intent opens its requested tab, or the first tab if none is given.
- A new intent without an auction id keeps the current auction.

Today the activity reads the auction id and type in parserIntent, asks AuctionDetailPresenter for the detail in initData, and builds the two pages only when showAuctionDetail arrives. initView then calls switchFragment(mCurrentTab) and mTabLayout.setSelectedTabView(mCurrentTab). mCurrentTab is declared as a protected int initialised to 0. Nothing in the activity ever assigns it again, so the pager always lands on the first page. The intent cannot say otherwise, and nothing remembers where the user was.

The gap shows up in three situations. First, an entry point that wants to show the goods description has to open the screen and hope the user swipes. The activity is probably launched through a navigation helper that hands over a bundle, so an extra in that bundle is the natural way to pass a tab request. Second, when the activity is recreated, the ViewPager may restore its own page. But showAuctionDetail runs again once the presenter delivers, and switchFragment(0) moves the pager back to the first page. Third, if the detail is ever delivered more than once, initView builds a fresh adapter and again jumps to page 0 under the user's finger.

onNewIntent has its own problems. It dereferences detailInfoFragment unconditionally. That field is only set in getFragments, which runs from initView, so a second launch that arrives before the first detail response throws a NullPointerException. It also reads the id with a default of -1. An intent carrying only other extras would therefore set auctionId to "-1" and make the info page fetch a nonexistent auction. And it never touches the tab, so a new launch leaves the user on whatever page they were on, even though the content has just changed to a different auction.

I want a single notion of "the tab to show" that every path feeds. parserIntent seeds it from the intent. A saved instance state overrides it on recreation. onNewIntent sets it from the new intent. initView applies it after building the pages. I keep mCurrentTab as that value, since it already exists, is protected, and initView already reads it. A private showTab helper clamps the index, stores it back into mCurrentTab, calls the existing switchFragment and then setSelectedTabView. initView and onNewIntent both go through it, so the pager and the tab strip cannot disagree. switchFragment stays public and unchanged in case something else in the program calls it.

Clamping needs the page count. I prefer to record it myself from the list getFragments returns in initView, rather than relying on a method of TabPagerAdapter that the activity does not call anywhere. I keep it in mPageCount, which is 0 until the pages exist. clampTab returns 0 for any negative index. Once the count is known, it also returns 0 for any index at or past the count. Before the pages exist, only negatives are reset, and initView clamps again once the count is known. Falling back to 0 rather than to the last page matches what the screen does today when no tab is asked for.

For recreation, onSaveInstanceState stores the tab actually on screen. If the pages exist, that is mPager.getCurrentItem(); otherwise it is mCurrentTab, which may still hold an unapplied request. SlideViewPager is almost certainly a ViewPager subclass, given setAdapter, setOffscreenPageLimit and setCurrentItem, so getCurrentItem should be available; that is worth checking. In onCreate I read the saved value after super.onCreate. BaseActivity probably calls parserIntent during its own onCreate, so the saved state deliberately wins over the intent's tab request: after a rotation the user stays where they were, not where the launcher first pointed.

For repeated deliveries, initView first copies mPager.getCurrentItem() into mCurrentTab when tabPagerAdapter is already non-null, then rebuilds and reapplies. A second detail response then leaves the user on the page they were reading.

onNewIntent becomes more careful. It always reads the requested tab, defaulting to 0. A new launch without a tab means "show this auction from the start", which seems more natural than keeping a goods page that belongs to a different auction. It only replaces auctionId and auctionType when the intent actually has the id extra. If the info fragment exists, it still calls detailInfoFragment.getAuctionDetail exactly as before. If it does not, it asks the presenter again with the new id and type. The pages are then built from that response, and getFragments picks up the updated auctionId field. Finally, if the pages exist the tab is shown at once; otherwise the clamped request is parked in mCurrentTab for initView.

I also pull the extra names into constants. "key_auction_id" and "key_auction_type" keep exactly their current values, so every launcher keeps working. The new tab key is public so launchers can refer to it. Its value is "key_auction_tab", which callers who build bundles by hand use directly. Launchers that pass no tab get getIntExtra's default of 0, which is exactly today's behaviour on a fresh launch.

Some concrete cases. An intent with key_auction_id 12 and no tab: today auctionId becomes "12" and the first page shows; afterwards it is the same. The same intent with key_auction_tab 1: today the first page still shows; afterwards mCurrentTab is 1, mPageCount becomes 2 when the pages are built, and the goods page is selected. With key_auction_tab 5: parserIntent keeps 5 because the count is still 0, and initView's clampTab turns it into 0. A recreation while on page 1: today the rebuilt pager ends on page 0; afterwards state_current_tab restores 1 and initView selects page 1.

For onNewIntent: a second intent with key_auction_id 30 arrives before the first detail response. Today that throws, because detailInfoFragment is null. Afterwards it re-requests detail 30 from the presenter. An intent carrying only key_auction_tab 1 while the pages exist: today it fetches auction "-1" and stays on the current page. Afterwards the auction is untouched and the goods page is selected.

One edge case remains. If the first request is still in flight when a new id arrives and the fragment is null, the first response may arrive first. Its pages are then built with the new auctionId but the old item's description. When the second response lands, initView rebuilds the pages with the new description while keeping the current page, so the end state is still correct. The fragments themselves are likely restored by the fragment manager after recreation, which is existing behaviour I am not changing here.

A test, probably a Robolectric activity test, should check the following:
- key_auction_tab 1 ends with the pager on item 1.
- An out-of-range or negative tab ends on item 0.
- A recreated activity keeps the page it was on.
- onNewIntent before showAuctionDetail does not throw and triggers a second detail request.
- onNewIntent without an id keeps the old auctionId and only switches the page.

@@ -28,6 +28,14 @@
         implements AuctionDetailContract.AuctionRiseView {
     private AuctionDetailPresenter mPresenter;
 
+    private static final String KEY_AUCTION_ID = "key_auction_id";
+    private static final String KEY_AUCTION_TYPE = "key_auction_type";
+    /**
+     * Optional int extra: index of the tab to open first. Missing or out of range opens the first tab.
+     */
+    public static final String KEY_AUCTION_TAB = "key_auction_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_rise_auction_detail);
@@ -36,7 +44,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the tab the user was on wins over the tab requested by the intent
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabPagerAdapter != null ? mPager.getCurrentItem() : mCurrentTab);
     }
 
     private void initData() {
@@ -68,6 +86,8 @@
 
     private int isHasNotReadMsg = 0;
     private int notReadMsgNum = 0;
+
+    private int mPageCount = 0;
 
     protected List<BaseFragment> getFragments(AuctionInfoItem item) {
         List<BaseFragment> list = new ArrayList<>();
@@ -87,22 +107,53 @@
     }
 
     private void initView(AuctionInfoItem item) {
-        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getFragments(item), getPageTitles());
+        if (tabPagerAdapter != null) {
+            // detail delivered again: stay on the tab the user is reading
+            mCurrentTab = mPager.getCurrentItem();
+        }
+        List<BaseFragment> fragments = getFragments(item);
+        mPageCount = fragments.size();
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, getPageTitles());
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(tabPagerAdapter);
         mTabLayout.setupWithViewPager(mPager);
+        showTab(mCurrentTab);
+    }
+
+    private void showTab(int tab) {
+        mCurrentTab = clampTab(tab);
         switchFragment(mCurrentTab);
         mTabLayout.setSelectedTabView(mCurrentTab);
-
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || (mPageCount > 0 && tab >= mPageCount)) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            auctionId = intent.getIntExtra("key_auction_id", -1) + "";
-            auctionType = intent.getIntExtra("key_auction_type", 0);
-            detailInfoFragment.getAuctionDetail(auctionId, auctionType);
+        if (intent == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(KEY_AUCTION_TAB, 0);
+        if (intent.hasExtra(KEY_AUCTION_ID)) {
+            auctionId = intent.getIntExtra(KEY_AUCTION_ID, -1) + "";
+            auctionType = intent.getIntExtra(KEY_AUCTION_TYPE, 0);
+            if (detailInfoFragment != null) {
+                detailInfoFragment.getAuctionDetail(auctionId, auctionType);
+            } else {
+                // pages are not built yet: build them from the new auction's detail
+                mPresenter.getAuctionDetail(auctionType, auctionId);
+            }
+        }
+        if (tabPagerAdapter != null) {
+            showTab(requestedTab);
+        } else {
+            mCurrentTab = clampTab(requestedTab);
         }
     }
 
@@ -121,8 +172,9 @@
     @Override
     protected void parserIntent() {
         super.parserIntent();
-        auctionId = getIntent().getIntExtra("key_auction_id", -1) + "";
-        auctionType = getIntent().getIntExtra("key_auction_type", 0);
+        auctionId = getIntent().getIntExtra(KEY_AUCTION_ID, -1) + "";
+        auctionType = getIntent().getIntExtra(KEY_AUCTION_TYPE, 0);
+        mCurrentTab = clampTab(getIntent().getIntExtra(KEY_AUCTION_TAB, 0));
     }
 
     @OnClick(R.id.toolbar_right)
